When the mine track feed item's layout is missing required views, binding fails on the first one it finds missing. The error names only that view. If a layout variant or a refactor drops several views, you fix one, run again, hit the next crash, and repeat.

Binding should check every required view first. It should then fail once, with a message naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks the eight required child ids in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the current id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first failure is ever reported. As soon as one lookup fails, the lookups after it never run, so nothing is known about them.

That design is the whole problem. The labelled-break pattern carries a single int out of the block, and it cannot describe more than one failure. A layout that lacks several views therefore produces a chain of crashes, one per missing view. Part of this binding's job is to check that the inflated layout matches what the item binder expects. The point of the check is to report a mismatch clearly, so reporting a third of the mismatch is a real gap.

Here is what I want instead. Every lookup always runs. Each failed lookup records its id in a list, in the same order the lookups run today. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` built from all recorded ids. To keep `bind` readable, I'll put the lookup and the recording into one small private generic helper. The helper takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id when the result is null, and returns the result. It is generic over `T extends View`, like `findChildViewById` itself, so each typed local gets its type by inference, just as the current assignments do.

A second private helper builds the message. I considered keeping the `missingId` label and somehow looping back into the block. Once every lookup has to run no matter what, though, the label has no job left. The straight-line version with a list says what it does. I also considered an int array of ids plus a loop over it, but the eight locals have eight different view types. A loop would lose those types or need casts. One helper call per view keeps the typed locals and the lookup order visible.

The message has to stay compatible for the common case, because crash reports and anyone matching on the text will see it. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name from `getResourceName`, the same text `concat` produces now. With more than one, the prefix becomes the plural "Missing required views with IDs: ", and the names follow separated by ", ". The exception type stays `NullPointerException` in both cases. The only change a caller can detect is in the multi-miss case, and that is the change the task asks for.

Take a layout that lacks `iv_arrow` and `tv_goods_price` as an example. Under the present lines, the first two lookups succeed. The `iv_arrow` lookup returns null and breaks out, and the message ends in ":id/iv_arrow". Nothing is said about `tv_goods_price` until `iv_arrow` is restored and the app runs again. Under the new lines, all eight lookups run and the list holds the two ids in that order. The message reads "Missing required views with IDs: " followed by the full name ending ":id/iv_arrow", then ", ", then the one ending ":id/tv_goods_price". A layout that lacks only `iv_thumb` gives exactly the text it gives today, ending in ":id/iv_thumb".

The root cast needs care. Today `rootAlias` is cast from `rootView` in the middle of the lookups, after `ll_coupon_rebate` and before `tv_goods_name`. A root of the wrong type therefore throws `ClassCastException`, but only if the first five lookups succeed. I'll move the cast to after the missing-id check, just before construction. A wrong root type still raises `ClassCastException` whenever all eight children are found. When some children are missing and the root is also the wrong type, the missing-view `NullPointerException` now wins in every case. Under the present lines, a missing `tv_goods_name` combined with a wrong root would surface as a `ClassCastException`. I think the new ordering is easier to reason about: first "are the children there", then "is the root the right kind". The comment near the cast will say so.

The rest of the behaviour stays as it is. `getRoot` still returns the root as a `ShapeConstraintLayout`. Both `rootView` and `rootAlias` still hold the same object, because I'll pass the one cast value for both constructor arguments. The doc on `rootAlias`, which says bind casts the root itself instead of looking up a child, remains true. The `inflate` overloads are untouched. The item binder calls `inflate(layoutInflater, parent, false)` and reads the resulting fields, and on a correct layout it gets exactly the same binding as now.

There is one extra cost on the success path. Previously all eight lookups also ran when everything was found, so nothing changes there apart from one empty `ArrayList` allocation per bind. Binding happens once per view holder creation, so that allocation is not worth optimising away. On the failure path, we now do up to seven more lookups before throwing. That is irrelevant next to a crash.

`getResourceName` can itself throw `Resources.NotFoundException` for an id without a name. Today that can happen for the single failing id. Afterwards it can happen while building the multi-name message. These ids come from the generated `R` class, so they all have names, and I won't add handling for something that cannot occur here.

Besides `bind` and the two helpers, two other places need updating. One is the imports: the list needs `java.util.ArrayList` and `java.util.List`, both standard library. The other is the class header comment. It currently says a missing child ends the lookups and the exception names "that child's" id, which will no longer be true. It should say that every lookup runs and the exception names each missing child in lookup order. The comment that explains what `getResourceName` returns moves into the message helper, and the note about `findChildViewById` only searching under the root moves into the lookup helper, so neither explanation is lost.

The nullability annotations need a thought. The lookup helper returns `@Nullable`, since it can return null. The locals in `bind` are only used after the empty-list check, which proves every one of them is non-null. So what reaches the `@NonNull` constructor parameters is never null, matching today's guarantee.

A test should pin down four things. With a layout missing one view, the message is byte-for-byte the current singular form. With two missing views, for example `iv_arrow` and `tv_goods_price`, the plural prefix appears, followed by both names in lookup order, separated by ", ". With a complete layout, every field is populated, and `rootAlias` and `rootView` are the same object. With a root of another type that still has all eight children, `bind` throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the views of the mine_track_item_feed layout to typed fields, so callers read them without
  * repeated lookups. Either inflate overload creates the layout and passes its root to bind, or a
  * caller passes an existing root to bind directly. bind looks up each required child by id, in a
- * fixed order, and builds the binding only when every lookup succeeds. A missing child ends the
- * lookups and raises a NullPointerException that names that child's resource id.
+ * fixed order, and builds the binding only when every lookup succeeds. Every lookup always runs, so
+ * when children are missing a single NullPointerException names the resource id of each one, in
+ * lookup order.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -25,6 +26,9 @@
 import com.teldalix.yuxituan.view.FeedCouponView;
 import com.teldalix.yuxituan.view.FeedRebatePriceView;
 import com.teldalix.yuxituan.view.YxCouponView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineTrackItemFeedBinding implements ViewBinding {
     /**
@@ -115,66 +119,69 @@
 
     @NonNull
     public static MineTrackItemFeedBinding bind(@NonNull final View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the child that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this block with id still set, skipping construction and
-        // reaching the error code below.
-        missingId: {
-            id = R.id.feed_coupon_view;
-            // ViewBindings.findChildViewById searches only the views under rootView and returns
-            // null when none has the id.
-            FeedCouponView feedCouponView = ViewBindings.findChildViewById(rootView, id);
-            if (feedCouponView == null) {
-                break missingId;
+        // Collects the id of every required child that is not found, in lookup order, so one
+        // exception can name all of them instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FeedCouponView feedCouponView =
+                findRequiredView(rootView, R.id.feed_coupon_view, missingIds);
+        final FeedRebatePriceView feedRebatePriceView =
+                findRequiredView(rootView, R.id.feed_rebate_price_view, missingIds);
+        final ImageView ivArrow = findRequiredView(rootView, R.id.iv_arrow, missingIds);
+        final SimpleDraweeView ivThumb = findRequiredView(rootView, R.id.iv_thumb, missingIds);
+        final LinearLayout llCouponRebate =
+                findRequiredView(rootView, R.id.ll_coupon_rebate, missingIds);
+        final TextView tvGoodsName = findRequiredView(rootView, R.id.tv_goods_name, missingIds);
+        final TextView tvGoodsPrice = findRequiredView(rootView, R.id.tv_goods_price, missingIds);
+        final YxCouponView yxCouponView =
+                findRequiredView(rootView, R.id.yx_coupon_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all eight child lookups returned non-null views. If the root is not a
+        // ShapeConstraintLayout, this cast throws ClassCastException here, after every lookup.
+        final ShapeConstraintLayout rootAlias = (ShapeConstraintLayout) rootView;
+        return new MineTrackItemFeedBinding(rootAlias, feedCouponView, feedRebatePriceView,
+                ivArrow, ivThumb, llCouponRebate, rootAlias, tvGoodsName, tvGoodsPrice,
+                yxCouponView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is not found, so bind
+     * can keep looking up the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView,
+                                                       final int id,
+                                                       @NonNull final List<Integer> missingIds) {
+        // ViewBindings.findChildViewById searches only the views under rootView and returns null
+        // when none has the id.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing child in lookup order. A single missing child keeps the singular form
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView,
+                                              @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.feed_rebate_price_view;
-            FeedRebatePriceView feedRebatePriceView = ViewBindings.findChildViewById(rootView, id);
-            if (feedRebatePriceView == null) {
-                break missingId;
-            }
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-            id = R.id.iv_thumb;
-            SimpleDraweeView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
-            }
-            id = R.id.ll_coupon_rebate;
-            LinearLayout llCouponRebate = ViewBindings.findChildViewById(rootView, id);
-            if (llCouponRebate == null) {
-                break missingId;
-            }
-            // If the root is not a ShapeConstraintLayout, this cast throws ClassCastException
-            // here, before the two TextView lookups run.
-            final ShapeConstraintLayout rootAlias = (ShapeConstraintLayout) rootView;
-            id = R.id.tv_goods_name;
-            TextView tvGoodsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsName == null) {
-                break missingId;
-            }
-            id = R.id.tv_goods_price;
-            TextView tvGoodsPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoodsPrice == null) {
-                break missingId;
-            }
-            id = R.id.yx_coupon_view;
-            YxCouponView yxCouponView = ViewBindings.findChildViewById(rootView, id);
-            if (yxCouponView == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight child lookups returned non-null views.
-            return new MineTrackItemFeedBinding((ShapeConstraintLayout) rootView, feedCouponView,
-                    feedRebatePriceView, ivArrow, ivThumb, llCouponRebate, rootAlias, tvGoodsName,
-                    tvGoodsPrice, yxCouponView);
+            // getResourceName gives the package, type and entry name, for example a missing
+            // thumbnail yields a name ending in ":id/iv_thumb".
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package, type and entry name, for example a missing thumbnail
-        // yields a message ending in ":id/iv_thumb".
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
